The roaming alert policy depends on accidents of how its file is read. If alerts exist for both a general auth method and a more specific one, which applies is arbitrary. Network exemptions are lost when listed before their alert, or when that alert is listed twice. On reload, a file that fails partway leaves a partial policy, and a removed file leaves the old enabled state behind.

The most specific alert should apply and exemptions should count wherever they appear. An unreadable file should change nothing, and a missing one should mean no policy. The alert shown must be the one the check found.

The policy lives in two separate fields today, an enabled flag and a map of alerts, and the file reader writes into both while it is still reading. Every weakness in the task comes from that, or from the lookup that walks the map afterwards. I want to separate reading a policy from having one in effect, and then make the lookup deterministic.

The lookup is the easiest to show. It iterates over the map's values and stops at the first alert whose auth method is a prefix of the network's method. The present comment admits that the map is unordered and the winner undefined. Take alerts for "EAP" with notification "A" and for "EAP-TTLS" with notification "B", and a network whose method is "EAP-TTLS". Both are prefixes, so today the result is A or B depending on iteration order. The exemption list consulted changes along with it.

Under the new rule the loop runs to the end and keeps the longest matching prefix, so the same network always gets B, while a network using "EAP-PEAP" still gets A because only "EAP" fits. No tie-break is needed: two different prefixes of one string cannot have the same length, and the map holds one alert per auth method. I considered swapping in an insertion-ordered map, but that only moves the accident from the hash to the file order. A policy author would still have to know to put specific entries first.

The exemptions are the second problem. The reader's callback looks the alert up at the moment an exempt network arrives, and if there is none yet, the network is silently dropped. Suppose the file exempts "CampusNet" for "EAP" and then declares the "EAP" alert. Today the lookup returns null for that exemption, the alert is created with nothing in its list, and "CampusNet" gets a warning it should not get. In the new code the exemption is kept by auth method and joined to the alert once the file is finished, so the order no longer matters.

A repeated alert entry is the same defect from the other side. Adding "EAP" a second time puts a fresh object in the map and discards what was collected for the first. With collection separated from assembly, the last notification ID still wins, as it does now, but the exemptions survive. What I keep deliberately is that an exemption whose auth method has no alert of exactly that name has no effect. Spreading it to a shorter alert would be a new rule, and one nobody asks for.

Reloading is the third problem, and it is a real path: the policy manager initializes this object from two places. Today initialization replaces the map with an empty one first and leaves the flag alone. If no file is found the second time, no alerts remain, yet the enabled state still reports whatever the previous file said. If reading throws after the first of three alerts, that single alert is what stays in force.

So I want one object that holds the flag and the alerts together, and a single field pointing at the one in effect. Reading returns such an object only after the XML reader has come back normally, and the assignment happens only then. When an exception leaves the read, the catch block logs and returns false as before, and the previous policy stays untouched. Clearing the two fields in the catch block would be shorter, but it would throw away a good policy because its replacement is bad.

A missing file is a different case from a broken one, and I treat it differently. When the search finds nothing, or the path found does not exist, the policy becomes the empty one: disabled and without alerts. That matches what the alerts do today and brings the flag into line. On a first start with a broken file there is no earlier policy to keep, so the result is also the empty one, where today the entries read before the failure would apply. I accept that, because half a policy is not something its author wrote.

Starting from an empty policy instead of a null map has a side effect: a lookup before initialization now finds no alert, where iterating the null map would throw for any non-empty auth method.

There is one more place where two views of the policy can meet. The connect and login handlers first ask whether the network is roaming, and the display method then looks up the alert a second time, relying on a comment that says it cannot be null. If a reload happens between the two, the second lookup can return another alert or none, and reading its notification ID then fails. Whether reloads and connection events run on different threads still has to be checked, but the double lookup is not worth defending either way.

I therefore let one helper return the alert that applies, or null, and pass that alert to the display method. The public roaming check becomes a test of whether the helper returns something, so the policy manager gets its answer through the same signature. Exclusive networks are still ruled out first, and exempt networks still produce no alert. The policy field is volatile, so if another thread does reload, readers see the new object as a whole.

One detail needs care when collecting exemptions early. The network object, including its address conversion, is now created for every exemption, also for those whose alert never appears. If the conversion throws on a malformed address, such an entry would now abort the file where today it is skipped. The conversion is probably lenient, but it should be confirmed.

I would leave the reader's callback as an anonymous class in the loading method and have it forward to a small collector. That keeps the collector free of XML concerns and leaves the reader's side as it is. The existing log texts and the misspelled callback name also stay.

Tests should pin down the "EAP" and "EAP-TTLS" pair with both entries in either file order, an exemption listed before its alert, and an alert listed twice with the exemption between the two entries. For reloads they should cover a good file followed by a truncated one, where both the enabled state and the alerts must be those of the good file, and a good file followed by none, where the state must be disabled and no network counts as roaming. A final case should check that the notification shown before a connect is that of the most specific alert.

@@ -32,7 +32,11 @@
 
 /**
  * Decides whether to warn before a WiFi connect or login based on the partner CM policy file.
- * Alerts are keyed by auth method, each with networks exempt from the alert.
+ * Alerts are keyed by auth method, each with networks exempt from the alert. When several alerts
+ * fit the auth method of a network, the most specific one applies.
+ * 
+ * A policy file takes effect as a whole or not at all: a file that cannot be read to its end leaves
+ * the policy loaded before it in place.
  */
 public class RoamingAlertPolicy
 {
@@ -43,8 +47,10 @@
 	private static final String BG_ALERT_SUFFIX = "_BG";
 	private static final OMFilename PARTNER_CMPOLICY_XML_FILENAME = new OMFilename("PartnerCMPolicy", "XML");
 
-	private boolean mAlertsEnabled = false;
-	private Map<String, RoamingAlert> mAlerts = null;
+	/**
+	 * The policy in effect. It is only replaced as a whole, never changed in place.
+	 */
+	private volatile AlertPolicy mPolicy = new AlertPolicy();
 	private RoamingAlert mCurrentAlert;
 	private OMEventListener<OnConnectedEvent> mConnectedListener;
 	private ICoreCallback mPolicyAlertCallback;
@@ -167,12 +173,120 @@
 	}
 
 	/**
+	 * The complete content of one policy file.
+	 * 
+	 * It is created after the file has been read to its end and does not change afterwards.
+	 */
+	private static class AlertPolicy
+	{
+		private final boolean mEnabled;
+		private final Map<String, RoamingAlert> mAlerts;
+
+		/**
+		 * Constructor for the empty policy, which is in effect when there is no policy file
+		 */
+		AlertPolicy()
+		{
+			this(false, new HashMap<String, RoamingAlert>());
+		}
+
+		/**
+		 * Constructor
+		 * 
+		 * @param enabled true if roaming alerts are enabled
+		 * @param alerts The alerts, keyed by authentication method
+		 */
+		AlertPolicy(boolean enabled, Map<String, RoamingAlert> alerts)
+		{
+			mEnabled = enabled;
+			mAlerts = alerts;
+		}
+	}
+
+	/**
+	 * Collects the entries of a policy file while it is being read.
+	 * 
+	 * Alerts and excluded networks are kept apart until the end of the file, so they may
+	 * appear in any order.
+	 */
+	private class AlertPolicyBuilder
+	{
+		private boolean mEnabled = false;
+		private final Map<String, String> mNotificationIds = new HashMap<String, String>();
+		private final Map<String, List<Network>> mNetworks = new HashMap<String, List<Network>>();
+
+		/**
+		 * Sets whether roaming alerts are enabled
+		 * 
+		 * @param enabled true if roaming alerts are enabled
+		 */
+		void setEnabled(boolean enabled)
+		{
+			mEnabled = enabled;
+		}
+
+		/**
+		 * Adds an alert. There is one alert per authentication method; if a method is
+		 * repeated, the last notification ID is used.
+		 * 
+		 * @param authMethod The authentication method
+		 * @param notificationId The notification ID
+		 */
+		void addAlert(String authMethod, String notificationId)
+		{
+			mNotificationIds.put(authMethod, notificationId);
+		}
+
+		/**
+		 * Adds a network for which the alert of an authentication method is not shown
+		 * 
+		 * @param authMethod The authentication method
+		 * @param network The network to be excluded
+		 */
+		void excludeNetwork(String authMethod, Network network)
+		{
+			List<Network> networks = mNetworks.get(authMethod);
+			if (networks == null)
+			{
+				networks = new LinkedList<Network>();
+				mNetworks.put(authMethod, networks);
+			}
+			networks.add(network);
+		}
+
+		/**
+		 * Joins the collected alerts with their excluded networks. Networks of a method
+		 * without an alert have no effect.
+		 * 
+		 * @return The policy
+		 */
+		AlertPolicy build()
+		{
+			Map<String, RoamingAlert> alerts = new HashMap<String, RoamingAlert>();
+			for (Map.Entry<String, String> entry : mNotificationIds.entrySet())
+			{
+				String authMethod = entry.getKey();
+				RoamingAlert alert = new RoamingAlert(authMethod, entry.getValue());
+				List<Network> networks = mNetworks.get(authMethod);
+				if (networks != null)
+				{
+					for (Network network : networks)
+						alert.excludeNetwork(network);
+				}
+				alerts.put(authMethod, alert);
+			}
+
+			return new AlertPolicy(mEnabled, alerts);
+		}
+	}
+
+	/**
 	 * Returns true if this component is enabled. 
 	 * @return true if roaming alerts are enabled
 	 */
 	boolean isEnabled()
 	{
-		return mAlertsEnabled;
+		return mPolicy.mEnabled;
 	}
 	
 	/**
@@ -184,9 +298,6 @@
 	void initialize(Context ctx, ICoreCallback policyAlertCallback)
 	{
 		Config config = Config.getInstance(ctx);
-		// The map is created before the file is looked up, so getRoamingAlert finds an empty map
-		// rather than null when no file exists.
-		mAlerts = new HashMap<String, RoamingAlert>();
 		
 		// Locations are listed in search order: the partner config in the app profile, then the
 		// app profile, then the partner config in the app bundle.
@@ -201,7 +312,11 @@
 			Log.i(TAG, "Loading from path = " + policyFile.getPath());
 		}
 		else
+		{
+			// No file means no policy, even if an earlier call had loaded one.
+			mPolicy = new AlertPolicy();
 			Log.i(TAG, "File not found fileName = " + PARTNER_CMPOLICY_XML_FILENAME);
+		}
 		
 		// The callback is stored only after loading; until initialize runs it is null and
 		// showAlert shows nothing.
@@ -209,66 +324,66 @@
 	}
 	
 	/**
-	 * Loads from file
+	 * Loads from file and puts the loaded policy into effect.
+	 * 
+	 * If the file cannot be read to its end, the policy in effect is kept. If it does not exist,
+	 * there is no policy afterwards.
 	 * 
 	 * @param file The policy file to load.
 	 * @return true If the file was loaded, otherwise false.
 	 */
 	private boolean load(File file)
 	{
-		if (file.exists())
-		{
-			try
-			{
-				loadFile(file);
-			}
-			catch (Exception e)
-			{
-				Log.e(TAG, "Exception occured while loading file...");
-				e.printStackTrace();
-				return false;
-			}
-
-			return true;
-		}
-		else
+		if (!file.exists())
+		{
+			mPolicy = new AlertPolicy();
 			return false;
-	}
-	
-	/**
-	 * Loads the roaming alert file. 
+		}
+
+		try
+		{
+			// The assignment is reached only if the whole file was read.
+			mPolicy = loadFile(file);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Exception occured while loading file...");
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
+	}
+	
+	/**
+	 * Loads the roaming alert file. The policy in effect is not touched.
 	 * 
 	 * @param file The loaded file.
+	 * @return The policy defined by the file.
 	 * @throws Exception Exception in file reading.
 	 * @throws FileNotFoundException The file was not found.
 	 */
-	private void loadFile(File file) throws FileNotFoundException, Exception
-	{
+	private AlertPolicy loadFile(File file) throws FileNotFoundException, Exception
+	{
+		final AlertPolicyBuilder builder = new AlertPolicyBuilder();
 		WiFiRoamingAlertXml xml = new WiFiRoamingAlertXml(new WiFiRoamingAlertXml.IRoamingAlertMgr()
 		{
 			@Override
 			public void enableAlerts(boolean enabled)
 			{
-				mAlertsEnabled = enabled;	
+				builder.setEnabled(enabled);
 			}
 
 			@Override
 			public void addAlert(String authMethod, String notificationId)
 			{
-				RoamingAlert alert = new RoamingAlert(authMethod, notificationId);
-				// One alert per auth method; a repeated method replaces the earlier alert and
-				// drops its excluded networks.
-				mAlerts.put(authMethod, alert);
+				builder.addAlert(authMethod, notificationId);
 			}
 
 			@Override
 			public void exludeNetwork(String authMethod, String SSID, String BSSID)
 			{
-				// Exclusions for an auth method with no alert added earlier in the file are
-				// silently dropped, so the alert entry must come first.
-				RoamingAlert alert = mAlerts.get(authMethod);
-				if (alert != null)
-					alert.excludeNetwork(new Network(SSID, BSSID));
+				builder.excludeNetwork(authMethod, new Network(SSID, BSSID));
 			}			
 		});
 		
@@ -277,6 +392,7 @@
 		{
 			fileStream = new FileInputStream(file);
 			xml.readXML(fileStream);
+			return builder.build();
 		}
 		finally
 		{
@@ -292,24 +408,35 @@
 	 */
 	public boolean isRoaming(WiFiNetwork wifiNetwork)
 	{   
+		return findAlertToShow(wifiNetwork) != null;
+	}
+
+	/**
+	 * Finds the roaming alert to be shown before connecting to a network
+	 * 
+	 * @param wifiNetwork The wifi network to be checked
+	 * @return the alert, or null if no alert should be shown for the network
+	 */
+	private RoamingAlert findAlertToShow(WiFiNetwork wifiNetwork)
+	{
 		// Exclusive networks never get a roaming alert, whatever the policy says.
 		if (wifiNetwork.isExclusive())
 		{
-			return false;
-		}
-
+			return null;
+		}
+
+		// getRoamingAlert uses prefix matching, so for example an alert for "EAP" also covers a
+		// method named "EAP-TTLS", unless that method has an alert of its own.
 		RoamingAlert roamingAlert = getRoamingAlert(wifiNetwork.getAuthMethod());
 
-		// roamingAlert will be null here if Config file is not loaded
-		// properly or no alert matches the auth method
-		if (roamingAlert == null)
-		{
-			return false;
-		}
-
-		// getRoamingAlert uses prefix matching, so for example an alert for "EAP" also covers a
-		// method named "EAP-TTLS".
-		return !roamingAlert.isNetworkExcluded(roamingAlert, wifiNetwork);
+		// roamingAlert will be null here if no policy is loaded
+		// or no alert matches the auth method
+		if (roamingAlert == null || roamingAlert.isNetworkExcluded(roamingAlert, wifiNetwork))
+		{
+			return null;
+		}
+
+		return roamingAlert;
 	}	
 	
 	/**
@@ -326,9 +453,10 @@
 
 		// clear already shown
 		wifiNetwork.setRoamingAlertShown(false);
-		if (isRoaming(wifiNetwork))
-		{
-			if (showAlert(wifiNetwork, event.getConnectionMode(), connectCall))
+		RoamingAlert alert = findAlertToShow(wifiNetwork);
+		if (alert != null)
+		{
+			if (showAlert(alert, wifiNetwork, event.getConnectionMode(), connectCall))
 				crisisRequired = true;
 		}
 
@@ -347,9 +475,10 @@
 		// check if the prelogin is for roaming, show an alert, if necessary
 		final WiFiNetwork wifiNetwork = event.getWifiNetwork();
 
-		if (isRoaming(wifiNetwork))
-		{
-			showAlert(wifiNetwork, event.getConnectionMode(), new IProceedConnectionCallback()
+		RoamingAlert alert = findAlertToShow(wifiNetwork);
+		if (alert != null)
+		{
+			showAlert(alert, wifiNetwork, event.getConnectionMode(), new IProceedConnectionCallback()
 			{
 				@Override
 				public void proceedConnect(WiFiNetwork wifiNetwork, EnumConnectionMode connMode)
@@ -367,13 +496,17 @@
 	/**
 	 * Displays a roaming alert for a given network.
 	 *   
+	 * @param alert The alert found for the network, not null
 	 * @param network The roaming network
-	 */
-	private boolean showAlert (final WiFiNetwork network, final EnumConnectionMode connMode, final IProceedConnectionCallback callback)
-	{
-		// showAlert is called only after isRoaming matched, so alert is not null here.
+	 * @param connMode The connection mode passed on when the user accepts
+	 * @param callback Called when the user accepts
+	 * @return true if the alert is showing
+	 */
+	private boolean showAlert (final RoamingAlert alert, final WiFiNetwork network, final EnumConnectionMode connMode, final IProceedConnectionCallback callback)
+	{
+		// The alert is passed in rather than looked up again, so a policy loaded in the meantime
+		// cannot change which alert is shown.
 		boolean showingAlert = false;
-		RoamingAlert alert = getRoamingAlert(network.getAuthMethod());
 		INotificationsInteractCallback interactCallback = new INotificationsInteractCallback()
 		{
 			
@@ -430,15 +563,16 @@
 		RoamingAlert ra = null;
 		if (authMethod != null && authMethod.length() > 0)
 		{
-			// HashMap order is unspecified, so when several auth methods are prefixes of the same
-			// method, which alert wins is not defined.
-			for (RoamingAlert r : mAlerts.values())
-			{
-				if (authMethod.startsWith(r.mAuthMethod))
-				{
+			// Several auth methods can be prefixes of the same method; the longest is the most
+			// specific and wins. Different prefixes of one method always differ in length, so the
+			// order of the map does not matter.
+			for (RoamingAlert r : mPolicy.mAlerts.values())
+			{
+				if (!authMethod.startsWith(r.mAuthMethod))
+					continue;
+
+				if (ra == null || r.mAuthMethod.length() > ra.mAuthMethod.length())
 					ra = r;
-					break;
-				}
 			}
 		}
 
